The ripple view has one fixed look: rings always use the app colour, take 3000 ms per cycle and grow to three times their size. A screen wanting calmer, quicker or differently tinted rings has no way to ask for them.

Please let callers choose these at runtime through `setRippleColor(int)`, `setRippleDuration(int)` in milliseconds and `setRippleScale(float)`. Changes should work whether or not the rings are running, and show at once if they are. A non-positive duration, or a scale that is below 1 or not finite, should raise `IllegalArgumentException`. Views that set nothing must look as they do now.

The look of the rings is settled entirely inside the class today. `DURATION` is a private constant of 3000, `SCALE` is a private constant of 3.0f, and the constructor gives `mPaint` the colour resource `cl_app`. The constructor then bakes the first two into the animators it builds and stores the finished set in `mAnimatorSet`. Nobody holding the view can influence any of the three.

That matters because the rings are meant as feedback, and different moments want different feedback: a slow pulse while waiting, a quick one while someone speaks, another tint on another background. The recording screen's binding exposes the view as a typed `RippleBackground` field called `itemRipple`, so a screen could call setters on it directly. Plain setters are therefore enough. XML attributes would be the other natural route, but they need a styleable declaration in the resources, and they would not help a screen that changes the look while it is open.

The colour is the easy one. One `mPaint` serves every ring, so changing its colour is a single call. What is easy to miss is that a view being scaled and faded does not necessarily draw its content again; the platform can transform what was recorded earlier. So `setRippleColor` also calls `invalidate()` on each view in `mRipples`. The timing is untouched, so there is no reason to restart anything, and a running pulse carries on in the new tint.

Period and growth are harder, because each is captured when an animator is made. The growth is the end value passed to `ObjectAnimator.ofFloat` for `scaleX` and `scaleY`. The period is used twice: as the animator's duration in `repeat`, and in the start delay, which is the ring index times the period divided by `RIPPLE_COUNT`. Calling `setDuration` on the existing animators alone would leave the old delays behind. With a 1000 ms period and delays still at 0, 750, 1500 and 2250 ms, the second ring would trail by three quarters of a cycle, and the third and fourth would land half and a quarter of a cycle out.

So I prefer to build a fresh set whenever either value changes. The constructor keeps creating the ring views, and the animator part moves into `createAnimatorSet`, which walks `mRipples` by index and reads two new fields, `mDuration` and `mScale`. Those fields start at the old constant values, which I rename with a `DEFAULT_` prefix because they are now only starting points. `repeat` has to stop being static, since it reads the period from the instance.

With the defaults the arithmetic is the same as before: delays of 0, 750, 1500 and 2250 ms, a duration of 3000 ms, and scaling from 1 to 3, which takes a 144 px ring to 432 px. The animators are added in the same order, with the same interpolator and the same alpha range of 0.6 to 0. A view on which no setter is called gets the same animation it gets today.

Now take a caller who wants a faster pulse. At present there is nothing to call, and the fourth ring starts after 2250 ms whatever the screen would like. After `setRippleDuration(1000)` the delays become 0, 250, 500 and 750 ms and each ring repeats every 1000 ms, so the quarter-period spacing survives. After `setRippleScale(2.0f)` the same 144 px ring stops at 288 px instead of 432 px. The delay is a whole-number division, so a period that is not a multiple of four rounds down by less than a millisecond, which nobody will see.

If the rings are running when a value changes, the old set has to be ended before the field is overwritten. Otherwise it would keep animating the same views with no reference left to stop it by, and two sets would fight over scale and alpha. `rebuildAnimatorSet` therefore ends the old set, replaces it and starts the new one, but only when `mRunning` is true. The flag itself does not change, and the rings stay visible, so a later `stopRippleAnimation` ends the set that is really running and hides the rings as usual.

When the rings are stopped, the set is simply replaced and nothing starts. The next `startRippleAnimation` then picks up the new values. A setter must not act as a hidden start, since a screen will probably configure the view long before it wants to show anything. Restarting does begin the sequence again from the first ring, so setting the same value again should not cause a visible jump; both timing setters return early in that case. Changing period and growth one after the other on running rings restarts twice in a row, which I accept, as the first restart has no time to be noticed.

Bad values need a clear answer. A period of 0 would make an endless animation with no length, and a negative one is refused by the platform only later and less clearly, so `setRippleDuration` throws for anything not above 0. For the scale I write the check as a negated `>=` so that NaN fails it too, and I reject infinity separately. A scale of exactly 1 stays legal: the rings then fade without growing, which is a reasonable look. Both checks run before any field is assigned, so a refused call leaves the view as it was.

Several comments state the fixed numbers as facts and need to follow. The one on `repeat` says each ring restarts every 3000 ms, the one beside the delay lists the four start times, and the one on growth gives pixel sizes. The remark in `stopRippleAnimation` promises that a later start uses the same delays, which stops being true if the period is changed in between, so it should only promise that the sequence starts over.

A test on a device or a simulated platform should pin down a few things. With no setter called, the child animators have the default delays and durations. After `setRippleDuration(1000)` on a stopped view, nothing runs and the rings stay hidden, and a start uses the new spacing. On a running view the old set is no longer running after the change, and one stop hides all rings. Finally, 0 and -1 as a period, and 0.5f, NaN and infinity as a scale, each throw and leave the previous setting in force.

@@ -31,11 +31,12 @@
 public class RippleBackground extends RelativeLayout {
 
     /**
-     * The number of rings, the period of one ring in milliseconds, and how far a ring grows.
+     * The number of rings, and the defaults for the period of one ring in milliseconds and for how
+     * far a ring grows.
      */
     private static final int RIPPLE_COUNT = 4;
-    private static final int DURATION = 3000;
-    private static final float SCALE = 3.0f;
+    private static final int DEFAULT_DURATION = 3000;
+    private static final float DEFAULT_SCALE = 3.0f;
 
     /**
      * Holds the ring views so start and stop can toggle their visibility.
@@ -44,6 +45,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AnimatorSet mAnimatorSet;
     private boolean mRunning;
+    private int mDuration = DEFAULT_DURATION;
+    private float mScale = DEFAULT_SCALE;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -51,12 +54,11 @@
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The fill colour used by every ring.
+        // The fill colour used by every ring until setRippleColor() picks another.
         mPaint.setColor(context.getResources().getColor(R.color.cl_app));
         // The base radius is 24 dp; at density 3 that is 72 px, so each ring view starts 144 px
         // square.
         int radius = (int) (24 * context.getResources().getDisplayMetrics().density);
-        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             View ripple = new View(context) {
                 @Override
@@ -75,31 +77,84 @@
             // including those inflated from XML, draw on top of it.
             addView(ripple, 0, params);
             mRipples.add(ripple);
-            // Spreads the start times over one period: 0, 750, 1500 and 2250 ms for the four
-            // rings.
-            long delay = (long) i * DURATION / RIPPLE_COUNT;
-            // Scaling from 1 to 3 grows a 144 px ring to 432 px while its alpha falls from 0.6 to
-            // 0.
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, SCALE), delay));
+        }
+        mAnimatorSet = createAnimatorSet();
+    }
+
+    /**
+     * Builds the endless animation of all rings from the current period and growth.
+     */
+    private AnimatorSet createAnimatorSet() {
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            View ripple = mRipples.get(i);
+            // Spreads the start times over one period: by default 0, 750, 1500 and 2250 ms for the
+            // four rings.
+            long delay = (long) i * mDuration / RIPPLE_COUNT;
+            // By default, scaling from 1 to 3 grows a 144 px ring to 432 px while its alpha falls
+            // from 0.6 to 0.
+            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, mScale), delay));
+            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, mScale), delay));
             animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 0.6f, 0f), delay));
         }
-        mAnimatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
         // Set on the AnimatorSet, so every child animator eases in and out.
-        mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimatorSet.playTogether(animators);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(animators);
+        return animatorSet;
     }
 
     /**
      * The start delay applies only before the first run. After that, each ring restarts right away
-     * every 3000 ms, which keeps the quarter-period spacing.
+     * after each period, which keeps the quarter-period spacing.
      */
-    private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
+    private ObjectAnimator repeat(ObjectAnimator animator, long delay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
+        animator.setDuration(mDuration);
         return animator;
+    }
+
+    /**
+     * Sets the fill colour of the rings, as a colour value and not a resource id.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        for (View ripple : mRipples) ripple.invalidate();
+    }
+
+    /**
+     * Sets the period of one ring in milliseconds. Running rings start over with the new period.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == mDuration) return;
+        mDuration = duration;
+        rebuildAnimatorSet();
+    }
+
+    /**
+     * Sets how many times its own size a ring grows to; 1 fades the rings without growing them.
+     * Running rings start over with the new growth.
+     */
+    public void setRippleScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
+        if (scale == mScale) return;
+        mScale = scale;
+        rebuildAnimatorSet();
+    }
+
+    private void rebuildAnimatorSet() {
+        // The old set must end first, or it would go on animating the same views.
+        if (mRunning) mAnimatorSet.end();
+        mAnimatorSet = createAnimatorSet();
+        if (mRunning) mAnimatorSet.start();
     }
 
     public void startRippleAnimation() {
@@ -112,8 +167,8 @@
 
     public void stopRippleAnimation() {
         if (!mRunning) return;
-        // Ends the set before hiding the rings; a later start runs the whole sequence again with
-        // the same delays.
+        // Ends the set before hiding the rings; a later start runs the whole sequence again from
+        // the first ring.
         mAnimatorSet.end();
         for (View ripple : mRipples) ripple.setVisibility(INVISIBLE);
         mRunning = false;
